Warning notifications never go away on their own. Once an area's notification is posted, it stays in the tray until the user taps or swipes it, even hours after every warning it lists has ended. Meanwhile each sync already purges the fired-notification records for ended warnings. Users are left looking at stale alerts that no longer apply.

Each area notification should disappear once the last warning it lists has ended. On newer Android versions that should happen at the exact time. On older ones it should happen on the next sync after that time. Sound, grouping and line text stay as they are.

Today `notify_warnings` walks the cursor from `getWarningsToNotify`. It collects, per area, the lines for warnings that `notificationWasFired` does not yet know about, and flushes each area to `push_notification` when the area ID changes and once more after the loop. `push_notification` builds a `NotificationCompat.Builder` with `setAutoCancel(true)` and posts it under `IPMAWarning.getAreaUniqueID(areadID)`. Nothing about the posted notification reflects how long its warnings last. The only thing that knows about expiry is the `executeDelete` on `TABLE_NOTIFICATIONS_DESP` with `COLUMN_NOTIFICATION_DESP_WARN_ENDDATE + "<?"`. That cleans the database but leaves the tray alone. An area notification therefore stays visible indefinitely, and auto-cancel only helps if the user taps it.

The information needed is already in hand inside the loop. Every added line comes from an `IPMAWarning` whose `getEndDate().getTime()` is already passed to `notificationWasFired`. The notification for an area becomes irrelevant when the latest of those end times has passed. So I track a per-area `areaEndDate` next to `notCount`. It is the maximum end time over the lines actually added, so fired rows that add no line do not extend it. It is reset to 0 together with `notCount` and the fresh `InboxStyle` on each flush, and passed to `push_notification` as a new `endDate` argument. The method is private, so changing its signature affects no other file.

On API 26 and above the platform can do the rest. `NotificationCompat.Builder.setTimeoutAfter` cancels the notification after a duration. In `push_notification` I compute `endDate - now` and call it only when `endDate` is in the future. `NotificationCompat` ignores the call on older versions, so no version check is needed around it. It does not touch the channel, the priority branch or the `showSound` defaults.

Older devices need something that does not depend on the platform. One alternative the code itself suggests is scheduling a second `AlarmManager` broadcast per area, as `scheduleNextSync` does for the sync. That would need a new receiver registered elsewhere, and a PendingIntent per area to keep track of. The worker already runs roughly every 15 minutes, so a sweep at the end of each run is simpler. The cost is that expiry on older versions is only as precise as the sync interval.

For the sweep to know what it posted earlier, `push_notification` records the area ID and its `endDate` in a private `SharedPreferences` file. The file is named by a new constant next to `SYNC_INTERVAL`. The write happens after either notify branch, so both API paths record it. Because the notification ID is derived from the area ID, a later post for the same area replaces both the notification and its stored end time with `putLong`. The stored value always describes the notification currently in the tray.

The sweep is a new private method, `cancel_expired_notifications(long now)`. It iterates `prefs.getAll()` and skips any value that is not a `Long`. For each area whose stored end is before `now`, it calls `NotificationManagerCompat.from(ctx).cancel(IPMAWarning.getAreaUniqueID(key))` and removes the entry. It applies the editor only if something was removed. The cancel by ID works for notifications posted through either branch. On API 26+ they are posted through `NotificationManager.notify(id, …)` with no tag, and the compat `cancel(id)` also uses no tag. Cancelling a notification the user already dismissed, or that already timed out on API 26+, does nothing, so those entries are cleared the same way and the file does not grow.

I call the sweep right before the existing purge of fired records. I compute one `now` from `Calendar.getInstance().getTimeInMillis()` and use it for both. The purge keeps its strict `<` comparison and its string argument `now + ""`, so its behaviour is unchanged apart from sharing the timestamp. The sweep uses the same strict `<`, so a notification whose end equals the sweep time survives that run. The sweep runs after the final flush. Areas posted in this run have already overwritten their entries with fresh end times, so they are not cancelled unless those times are already past.

An example shows the difference. Suppose area A has two unfired rows ending at 18:00 and 21:00, and the sync runs at 16:00. Today A gets a notification with two lines that stays until the user acts. Under the new lines `areaEndDate` becomes the 21:00 timestamp, the builder gets `setTimeoutAfter` of five hours (18,000,000 ms), and the preference for A stores 21:00. On an API 26 device the notification vanishes at 21:00. On an older device it stays until the first run after 21:00, say 21:10, whose sweep sees 21:00 < 21:10 and cancels it.

A second example covers a replacement. A is posted at 16:00 with end 18:00. At 17:00 a new row for A ending at 23:00 arrives, while the 18:00 row is already fired and adds no line. The new notification replaces the old one with a single line, `areaEndDate` is 23:00, and the stored value moves to 23:00. The old 18:00 row is no longer shown, so it no longer governs expiry. If instead a later run adds nothing for A, no push happens, the stored 18:00 stays, and the first sweep after 18:00 removes the notification.

One edge case is the first post of an area. `push_notification` is only called when `notCount > 0`, and every counted line also updates `areaEndDate`. The argument is therefore always a real end time and never the initial 0. Notifications already in the tray from before this change have no stored entry. The sweep will not touch them, and they keep today's behaviour until the user clears them or a new post for that area replaces them and gets recorded.

The sound behaviour is deliberately left alone. Only the final flush still passes `true`, and the silent earlier flushes are unchanged. Expiry is orthogonal to which notification alerts. The `PendingIntent` request code, the notification ID, the channel and the line text are all untouched, so tapping a notification still opens the same activity with the same area extra.

Several comments need updating. The class header gains a sentence on expiry. The `push_notification` Javadoc gains a sentence on the end time and the recorded entry. The comment on the final close still holds, because the database is closed after the purge, as before. New imports are `android.content.SharedPreferences` and `java.util.Map`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several behaviours. `areaEndDate` is the maximum over added lines only, not over fired rows. It resets between areas, so rows A(18:00), B(20:00) give A an end of 18:00, not 20:00. Each posted area leaves exactly one preference entry with that value. The sweep cancels and removes entries strictly before `now`, keeps an entry equal to `now`, and ignores non-`Long` values. On an API 26+ environment, the built notification should carry a timeout equal to `endDate` minus the posting time, and no timeout when `endDate` is not in the future.

@@ -5,6 +5,8 @@
  * notifications come from whatever the warnings table holds. notify_warnings groups consecutive
  * cursor rows by area and hands each group to push_notification. scheduleNextSync registers the
  * repeating alarm that SyncAlarmReceiver answers, and that receiver enqueues this worker.
+ * Each area notification expires with the latest warning it lists: from API 26 it times out at
+ * that moment, and every run also cancels the area notifications whose recorded end has passed.
  */
 package pt.pridaria.avisos.server;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -26,6 +29,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import pt.gisgeo.core.ggutils.GGLogger;
 import pt.gisgeo.core.ggutils.server.GGAsyncTaskListener_v2;
@@ -42,6 +46,11 @@
      * repeat interval.
      */
     private static final int SYNC_INTERVAL = 1000 * (60 * 15);
+    /**
+     * Private preferences file mapping each area ID with a posted notification to the end time,
+     * in milliseconds, of the latest warning listed in that notification.
+     */
+    private static final String PREFS_POSTED_NOTIFICATIONS = "ipmaavisos.posted_notifications";
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,6 +89,9 @@
         // notCount counts only lines added for the current area, so an area whose warnings were
         // all fired before gets no notification.
         int notCount = 0;
+        // Latest end time among the lines added for the current area; it decides when that
+        // area's notification expires.
+        long areaEndDate = 0;
         String currAreaId_4Notif = "";
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -99,17 +111,20 @@
                     // Areas posted here get no sound; only the final flush after the loop passes
                     // true. Example: unfired rows A, A, B give a silent A notification with 2
                     // lines, then a B notification with sound and 1 line.
-                    push_notification(currAreaId_4Notif, inboxStyle, notCount, false);
+                    push_notification(currAreaId_4Notif, inboxStyle, notCount, false, areaEndDate);
                     notCount = 0;
+                    areaEndDate = 0;
                     inboxStyle = new NotificationCompat.InboxStyle();
                 }
             }
 
             // A row already recorded as fired for the same area, type, level and end time is
-            // skipped, so repeated syncs do not repeat a line.
+            // skipped, so repeated syncs do not repeat a line. Skipped rows do not extend the
+            // area's end time either, since they are not listed in its notification.
             if (!localDB.notificationWasFired(currWarn.getAreaID(), currWarn.getTypeIntID(), currWarn.getLevelIntID(), currWarn.getEndDate().getTime())) {
                 inboxStyle.addLine(currWarn.getLevelDescription() + ": " + currWarn.getText());
                 notCount++;
+                areaEndDate = Math.max(areaEndDate, currWarn.getEndDate().getTime());
             }
 
             currAreaId_4Notif = currWarn.getAreaID();
@@ -118,12 +133,19 @@
 
         // Flushes the last group. An empty cursor leaves the ID empty and posts nothing.
         if (!currAreaId_4Notif.equals("") && notCount > 0)
-            push_notification(currAreaId_4Notif, inboxStyle, notCount, true);
+            push_notification(currAreaId_4Notif, inboxStyle, notCount, true, areaEndDate);
+
+        final long now = Calendar.getInstance().getTimeInMillis();
+
+        // Removes from the tray the area notifications whose listed warnings have all ended.
+        // Areas posted above have already stored their new end time, so they are kept unless
+        // that time has passed too.
+        cancel_expired_notifications(now);
 
         // remover notificações que já expiraram
         localDB.executeDelete(LocalDB.TABLE_NOTIFICATIONS_DESP,
                 LocalDB.COLUMN_NOTIFICATION_DESP_WARN_ENDDATE + "<?",
-                new String[]{Calendar.getInstance().getTimeInMillis() + ""});
+                new String[]{now + ""});
 
         // The database is closed only after the fired-notification records whose warning end date
         // is before now have been purged.
@@ -134,9 +156,10 @@
      * Posts or replaces one area's notification. The area's unique ID is both the PendingIntent
      * request code and the notification ID. A later call for the same area therefore updates that
      * notification, and through FLAG_UPDATE_CURRENT its intent's area extra, instead of adding
-     * another.
-     */
-    private void push_notification(String areadID, NotificationCompat.InboxStyle inboxStyle, int notCount, boolean showSound) {
+     * another. endDate is the end time of the latest listed warning: the notification times out
+     * then from API 26, and it is recorded so that a later run cancels it on any API level.
+     */
+    private void push_notification(String areadID, NotificationCompat.InboxStyle inboxStyle, int notCount, boolean showSound, long endDate) {
         final Context ctx = getApplicationContext();
 
         final String chanelID = "ipmaavisos.alerts";
@@ -165,6 +188,12 @@
                         .setNumber(notCount)
                         .setAutoCancel(true);
 
+        // Expires the notification with the last warning it lists. The timeout only takes effect
+        // from API 26; older versions rely on cancel_expired_notifications on a later run.
+        final long now = System.currentTimeMillis();
+        if (endDate > now)
+            mBuilder.setTimeoutAfter(endDate - now);
+
         // Default sound, vibration and lights are applied only to the last area of a run.
         if (showSound) {
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -194,6 +223,41 @@
             //
             NotificationManagerCompat.from(ctx).notify(IPMAWarning.getAreaUniqueID(areadID), mBuilder.build());
         }
+
+        // Remembers when this area's notification stops being relevant, replacing the end time
+        // of the notification it replaces.
+        ctx.getSharedPreferences(PREFS_POSTED_NOTIFICATIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(areadID, endDate)
+                .apply();
+    }
+
+    /**
+     * Cancels every area notification whose recorded end time is before now and forgets it.
+     * Entries for notifications the user already opened or dismissed are removed the same way,
+     * since cancelling an absent notification has no effect.
+     */
+    private void cancel_expired_notifications(long now) {
+        final Context ctx = getApplicationContext();
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_POSTED_NOTIFICATIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long))
+                continue;
+
+            if ((Long) entry.getValue() < now) {
+                notificationManager.cancel(IPMAWarning.getAreaUniqueID(entry.getKey()));
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+
+        if (changed)
+            editor.apply();
     }
 
     /**
